The resolver's two kinds repeat the same timeout arming almost line for line. Each hands the completer and the input to Futures.i, checks whether the input is already done, schedules a task, attaches a listener and builds the same tag string. The only differences are which task is scheduled and which kind the listener gets, but that is hard to see and easy to let drift when one branch is touched and the other is not. The arming sequence should exist once, with the per-kind differences stated in one small place each, and behaviour must stay exactly as it is.

Today `e` switches on `a` at the top, and each branch is a full copy of the arming sequence. It takes `this.b` into a local, passes the completer and that local to `Futures.i`, and returns early with the tag if the input is already done. Otherwise it schedules a task on `c` for `d` milliseconds, adds a `d` listener holding the returned `ScheduledFuture` on a `CameraXExecutors.a()` executor, and returns `"TimeoutFuture[" + input + "]"`. Kind 0 schedules `new c_2(completer, future, this.d)` and gives the listener kind 0. Every other kind schedules `new DeferredCallRunnable(0, completer, fallbackInput)` and gives the listener kind 1. Everything else is duplicated, down to the local variable under a different name.

I want the duplication gone at its root, because the order of steps matters here. `Futures.i` must run before the `isDone` check. The timer must only be armed for an input that is still pending. The listener must be attached after scheduling so it has the `ScheduledFuture` to hold. Keeping two copies of that order means any future adjustment, such as a different executor for the listener, has to be made twice. So I move the sequence into the body of `e` with no switch around it. It reads `this.b`, calls `Futures.i`, checks `isDone`, and, if still pending, schedules the task and attaches the listener before returning the tag.

The two real differences become two private helpers. `scheduleTimeout(completer, future)` holds the switch on `a` and returns the `ScheduledFuture` from `this.c.schedule(...)` for the kind's task. `listenerKind()` returns 0 when `a` is 0 and 1 otherwise. I considered having a helper build only the task object and call `schedule` once in `e`. That would need one common type for `c_2` and `DeferredCallRunnable`, and nothing in this class says whether they are `Runnable` or `Callable`. Each `schedule` call might resolve to a different overload, so letting each branch make its own call keeps the present overload choice intact. Building the task lazily inside the helper also keeps the current rule that no task object is created at all when the input is already done.

The mapping has to stay the same for every value of `a`, not only 0 and 1. In the present switch, everything other than 0 falls to `default`. `listenerKind()` uses `this.a == 0 ? 0 : 1` and `scheduleTimeout` keeps `case 0` plus `default`, so a kind such as 7 still gets `DeferredCallRunnable(0, ...)` and listener kind 1. The existing comments move with the code they describe. The note that `c_2` alone receives the delay value goes into `case 0` of the helper, reworded to talk about the other kinds rather than a default branch of `e`. The description of what `DeferredCallRunnable` kind 0 does on timeout goes into `default`. The file header says "Both branches" and "The branches differ only in", which will be false once `e` has no branches, so I rewrite it in terms of the shared path and the two helpers. The class comment gains the listener-kind rule so the whole per-kind table is stated in one place.

Take an input that is not done, `d` = 5000 and `a` = 0. Today, and afterwards, `Futures.i` runs and `c_2(completer, future, 5000)` is scheduled for 5000 ms. A `d(schedule, 0)` listener is added and the tag is `"TimeoutFuture[" + future + "]"`. With `a` = 3, both versions schedule `DeferredCallRunnable(0, completer, future)` for 5000 ms and attach `d(schedule, 1)`. With an input that is already done, both versions call `Futures.i`, skip scheduling and the listener entirely, and return the same tag whatever `a` is.

Nothing visible to callers changes. The constructor, the public fields `a`, `b`, `c`, `d`, the `e` signature and the returned string are untouched. The new helpers are private, so no other file can come to rely on them.

A test should pin down three things. For kind 0 and kind 1 with a pending input, the scheduled task type, the delay in milliseconds and the listener kind passed to `d` should match the values above. For an already-done input, the executor should receive no `schedule` call and the input no listener. A kind other than 0 and 1 should behave exactly like 1.

@@ -1,9 +1,9 @@
 /*
  * Resolves a CallbackToFutureAdapter future from input b with a timeout of d milliseconds, timed
- * on scheduler c. Both branches first hand the completer and b to Futures.i. Then, only if b has
- * not finished, they schedule a timeout task and add a listener on b that holds the scheduled
- * task, run on a CameraX executor. The branches differ only in the task they schedule and the kind
- * they give the listener.
+ * on scheduler c. Every kind follows one path: it first hands the completer and b to Futures.i.
+ * Then, only if b has not finished, it schedules a timeout task and adds a listener on b that holds
+ * the scheduled task, run on a CameraX executor. Kinds differ only in the task scheduleTimeout
+ * schedules and the value listenerKind gives the listener.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -17,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Resolver that ties b to the completer and arms a timer of d milliseconds. Kind 0 schedules c_2,
- * and any other kind schedules DeferredCallRunnable with kind 0.
+ * Resolver that ties b to the completer and arms a timer of d milliseconds. Kind 0 schedules c_2
+ * and gives the listener kind 0; any other kind schedules DeferredCallRunnable with kind 0 and gives
+ * the listener kind 1.
  */
 public final class b_2 implements CallbackToFutureAdapter.Resolver {
     public final ScheduledExecutorService c;
@@ -39,28 +40,36 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object e(CallbackToFutureAdapter.Completer completer) {
+        ListenableFuture future = this.b;
+        Futures.i(completer, future);
+        // An input that is already done gets no timer and no listener.
+        if (!future.isDone()) {
+            ScheduledFuture schedule = scheduleTimeout(completer, future);
+            future.addListener(new d(schedule, listenerKind()), CameraXExecutors.a());
+        }
+        return "TimeoutFuture[" + future + "]";
+    }
+
+    /**
+     * Schedules the timeout task for this resolver's kind on c, to run d milliseconds from now.
+     */
+    private ScheduledFuture scheduleTimeout(CallbackToFutureAdapter.Completer completer, ListenableFuture future) {
         switch (this.a) {
             case 0:
-                ListenableFuture future = this.b;
-                Futures.i(completer, future);
-                // An input that is already done gets no timer and no listener.
-                if (!future.isDone()) {
-                    // c_2 is also given the delay value, which the default branch does not pass to
-                    // its task.
-                    ScheduledFuture schedule = this.c.schedule(new c_2(completer, future, this.d), this.d, TimeUnit.MILLISECONDS);
-                    future.addListener(new d(schedule, 0), CameraXExecutors.a());
-                }
-                return "TimeoutFuture[" + future + "]";
+                // c_2 is also given the delay value, which the other kinds do not pass to their
+                // task.
+                return this.c.schedule(new c_2(completer, future, this.d), this.d, TimeUnit.MILLISECONDS);
             default:
-                ListenableFuture fallbackInput = this.b;
-                Futures.i(completer, fallbackInput);
-                if (!fallbackInput.isDone()) {
-                    // On timeout, DeferredCallRunnable kind 0 calls completer.b(null) and then cancels fallbackInput
-                    // with interruption allowed.
-                    ScheduledFuture fallbackSchedule = this.c.schedule(new DeferredCallRunnable(0, completer, fallbackInput), this.d, TimeUnit.MILLISECONDS);
-                    fallbackInput.addListener(new d(fallbackSchedule, 1), CameraXExecutors.a());
-                }
-                return "TimeoutFuture[" + fallbackInput + "]";
+                // On timeout, DeferredCallRunnable kind 0 calls completer.b(null) and then cancels future
+                // with interruption allowed.
+                return this.c.schedule(new DeferredCallRunnable(0, completer, future), this.d, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Kind given to the listener that holds the scheduled timeout: 0 for kind 0, 1 for any other kind.
+     */
+    private int listenerKind() {
+        return this.a == 0 ? 0 : 1;
+    }
 }
